The wideband row on the status screen never changes after the screen first opens. It shows whatever the wideband state was when the list was built. The polling thread sends a wideband check on every pass while the screen is resumed, but the result never reaches the row. A user who plugs in or unplugs the wideband sensor keeps seeing the old "connected" or "not connected" text until the screen is recreated. The row should follow the latest wideband check, and it should update promptly when that check reports a different state.

Today the wideband row is decided only once. When `listdata` is still null, `create_listview` asks `Bike.getInstance().connectedToWideband()` and adds either the "on" row or the "off" row. That row sits at position 2. The trim that follows keeps the first three rows, so it is never touched again. Later calls refresh row 0 through `btaction` and row 1 through `webaction`, and they skip row 2. The row therefore keeps its first value for as long as the activity lives.

Meanwhile the polling loop in `run` does the work that should feed that row. While `checkWidebandConnectedStatus` is true, every pass writes `command.cmd()` and then calls `command.parse()`. The parse result probably ends up in the `Bike` singleton, since `connectedToWideband()` is the only wideband state the screen reads. So the information exists, but nothing connects it back to the list.

The fix has two halves. First, `create_listview` rebuilds row 2 from the current state on every call, the same way it handles rows 0 and 1. Second, the polling thread asks the main thread to refresh as soon as the check reports a different state than the last one.

For the first half I move the choice between the "on" and "off" row into one small private helper. The initial build and the per-call refresh then produce the same row for the same state, and the two long `ListItems` constructor lines are no longer duplicated. After the internet-row check, the method takes the current row 2 as `temp`, replaces it with the helper's result, and sets `recreate_list` to 1 if the icon differs. I compare icons, not titles, because both variants share the title `R.string.wideband_connectivity`. Only the icon and the description differ, and the icon alone is enough to tell the two rows apart. This matches how row 1 is treated. The adapter is rebuilt only when `recreate_list` is 1, so an unchanged state costs nothing beyond the existing `notifyDataSetChanged`.

Row 2 is always present when this runs. The first build adds it before any refresh. The trim keeps at least three rows, and the permission early returns happen before `listdata` is touched at all. So `listdata.get(2)` is safe whenever it is reached.

For the second half, I think about timing. In each pass the `switch` posts its message before the sleep and the wideband check, so the message from a pass always reflects the wideband state from the previous pass. A change would show up almost at once in the states that post every pass, because the next pass posts right after the check. In some states nothing is posted at all: `CONNECTING` posts nothing, neither does `REQUEST_CONNECTION`, and `CONNECTED` posts nothing in demo mode. There a change would stay invisible until the state moved on, which can take up to the roughly 14.7 s `CONNECTING` time-out. So right after `command.parse()` the thread reads `connectedToWideband()`, compares it with a remembered last value, and posts `UPDATE_SYS_STATUS` only when they differ. `UPDATE_SYS_STATUS` already leads `handleMessage` into `create_listview` whenever the window has focus, so no new message id is needed.

I considered posting `UPDATE_SYS_STATUS` after every wideband check instead. That would double the message traffic in most states and rebuild nothing extra, since `create_listview` only recreates the adapter on a change anyway. Posting only on a change keeps the main thread quiet.

I also considered moving the wideband check to the top of the pass so the `switch` message already carries the fresh value. That changes the order in which the unit sees writes relative to connects and pairing, which I do not want to touch.

The remembered value is a plain boolean field. It is written and read only on the polling thread, and the main thread never looks at it, so it needs no `volatile`. A second loop started by `DEBUGPOST` would share the field. The worst outcome is one extra or one missed redundant post, because `create_listview` reads the live state itself.

`onResume` wipes the `Bike` singleton, which probably resets the wideband state to "not connected". If the remembered value is still true from before, the next check sees a difference and posts a refresh, so the row catches up. While the screen is paused, `checkWidebandConnectedStatus` is false, so no checks run and no posts are made from this path. The row is also not refreshed while the window lacks focus, because `handleMessage` guards `create_listview` with `hasWindowFocus()`. That guard stays as it is. The next message after focus returns brings the row up to date.

Take an example. The screen opens with no sensor, so row 2 is built with `icon_widebandconnectivity_off` and `wideband_state_connected_no`. A few passes later the check makes `connectedToWideband()` return true. Under the present lines row 2 still shows the "off" icon and "not connected" indefinitely. Under the new lines the thread sees true against a remembered false, posts `UPDATE_SYS_STATUS`, and `create_listview` builds the "on" row. The icon differs from the old one, so `recreate_list` becomes 1 and a fresh adapter shows "connected". On the following pass the state is still true, so nothing extra is posted. The refresh that comes from the normal polling messages finds the same icon and only calls `notifyDataSetChanged`.

Two comments become false and need updating: the javadoc on `create_listview`, which lists what causes the adapter to be recreated, and the class header, which describes what the polling thread posts. Positions do not change, so `onListItemClick` keeps working, and tapping row 2 still does nothing. A test should pin down three things. Flipping the wideband state between two `create_listview` calls recreates the adapter, with row 2 carrying the matching icon and description. An unchanged state does not recreate it. The polling thread posts exactly one refresh per change and none while the state holds.

@@ -3,7 +3,8 @@
  * entries, and the connection to the FP3 unit behind it. onCreate registers a Bluetooth receiver,
  * loads the saved unit, builds the list and starts a polling thread in run. Every 700 ms that
  * thread reads the BluetoothSPP state, moves it forward (reconnect, pair, time out) and posts a
- * message id to mHandler. handleMessage then runs on the main thread, rebuilds the list and uses
+ * message id to mHandler, plus a refresh whenever the wideband check reports a new state.
+ * handleMessage then runs on the main thread, rebuilds the list and uses
  * the id to start info, update or bootloader checks or to open MainScreen. State is shared through
  * the BluetoothSPP, AppState, FP3, Bike and Slots singletons and two static fields. On Android 12
  * and later, a missing permission stops both list building and polling until it is granted.
@@ -77,6 +78,11 @@
      * each wideband write.
      */
     private boolean checkWidebandConnectedStatus;
+    /**
+     * Wideband state seen after the last wideband check. Used only on the polling thread, which
+     * posts UPDATE_SYS_STATUS when a check reports a different value so row 2 is rebuilt.
+     */
+    private boolean mLastWidebandConnected;
 
 	/**
 	 * Rows by position: 0 Bluetooth, 1 internet, 2 wideband, then either demo and FAQ or FAQ
@@ -249,7 +255,8 @@
 	
 	/**
 	 * Builds the list rows on first use and refreshes them on later calls. A new adapter is made
-	 * only if row 0's title or row 1's icon changed, or if the list was just created.
+	 * only if row 0's title, row 1's icon or row 2's icon changed, or if the list was just
+	 * created.
 	 */
 	private void create_listview(){
 		ListItems temp;
@@ -287,12 +294,7 @@
 			listdata = new ArrayList<ListItems>();
 			listdata.add(new ListItems(R.drawable.icon_unabletofind, getString(R.string.status_txt_unavailable), getString(R.string.status_desc_unavailable), R.drawable.icon_circle_fp3color));
 			listdata.add(new ListItems(R.drawable.icon_internetaccess_off, getString(R.string.status_txt_internet_off),getString(R.string.status_txt_internet_off), R.drawable.icon_circle_fp3color));
-			if(Bike.getInstance().connectedToWideband()) {
-				listdata.add(new ListItems(R.drawable.icon_widebandconnectivity_on, getString(R.string.wideband_connectivity), getString(R.string.wideband_state_connected_yes), R.drawable.icon_circle_fp3color));
-			}
-			else {
-				listdata.add(new ListItems(R.drawable.icon_widebandconnectivity_off, getString(R.string.wideband_connectivity), getString(R.string.wideband_state_connected_no), R.drawable.icon_circle_fp3color));
-			}
+			listdata.add(buildWidebandItem());
 			listdata.add(new ListItems(R.drawable.icon_faq, getString(R.string.status_txt_faq), getString(R.string.status_desc_faq), R.drawable.icon_circle_fp3color));
 
 			recreate_list = 1;
@@ -331,6 +333,14 @@
 		// change here.
 		listdata.set(1, webaction.perform_internet_state_action(this));
 		if(temp.icon != listdata.get(1).icon)
+			recreate_list = 1;
+
+		// check wideband and update value
+		temp = listdata.get(2);
+		// The wideband row follows the state reported by the last wideband check. Both variants
+		// share a title, so only a change in its icon counts as a change here.
+		listdata.set(2, buildWidebandItem());
+		if(temp.icon != listdata.get(2).icon)
 			recreate_list = 1;
 		
 		// set to adapter
@@ -348,6 +358,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the wideband row (row 2) from the current wideband state, so the first build and
+	 * every later refresh show the same row for the same state.
+	 */
+	private ListItems buildWidebandItem(){
+		if(Bike.getInstance().connectedToWideband()) {
+			return new ListItems(R.drawable.icon_widebandconnectivity_on, getString(R.string.wideband_connectivity), getString(R.string.wideband_state_connected_yes), R.drawable.icon_circle_fp3color);
+		}
+		return new ListItems(R.drawable.icon_widebandconnectivity_off, getString(R.string.wideband_connectivity), getString(R.string.wideband_state_connected_no), R.drawable.icon_circle_fp3color);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
 
@@ -560,6 +581,13 @@
 					// that has already started.
 					BluetoothSPP.getInstance().write(command.cmd().getBytes());
 					command.parse();
+					// The message from the switch above was posted before this check, and some
+					// states post nothing, so a changed wideband state asks for its own refresh.
+					boolean widebandConnected = Bike.getInstance().connectedToWideband();
+					if (widebandConnected != mLastWidebandConnected) {
+						mLastWidebandConnected = widebandConnected;
+						mHandler.sendEmptyMessage(Constants.name.UPDATE_SYS_STATUS.getValue());
+					}
 			}
 		}
 	}
